The data type of a data prototype can be read and set through the generic data type view, but that view is only half supported. A listener that works through GAutosarDataPrototype is never told that the type changed or was resolved. Asking for the unresolved value, or whether the type is set, still resolves a pending proxy, as does replacing the type. The generic feature should behave like the local one: each change announced for both features, the resolve flag honoured, and no proxy resolved just to test or replace it. Local events must stay as they are.

The class keeps one Datatype reference and shows it under two feature IDs, 16 for the local type and 15 for the generic view. Reading and writing work through either, but whatever surrounds reading and writing has been worked out only for 16. The generic ID is treated as a thin alias, and three separate gaps follow from that: events, the resolve flag, and needless proxy resolution.

The events are the most serious gap. Both setType and getType build their notification with the literal 16, and nothing in the class ever sends one for 15. An adapter that filters on 15 therefore waits for an event that never comes, even when the change was made through gSetType, because that method ends in setType too.

The interface translation makes this worse. A listener written against GAutosarDataPrototype normally asks a notification for its feature ID in terms of that interface, and the notification answers by calling eBaseStructuralFeatureID on the object. There local 15 becomes 5 and everything else falls to the default of -1. Since only 16 is ever sent, the listener always gets -1 and concludes that the event is not about anything it knows.

Take an object whose type is A, with one adapter attached, and call setType with B. Today the adapter receives a single SET with ID 16, old value A and new value B, and translating it to GAutosarDataPrototype gives -1. Afterwards it receives that same SET first and then a second one with ID 15 and the same two values, which translates to 5. The local listener sees what it saw before, and the generic listener finally sees something.

One tempting alternative is to translate 16 to 5 as well and keep sending one event. I reject it because the inverse method can return only one local ID for base feature 5, and it returns 15, so 16 would go to 5 and come back as 15. It would also do nothing for an adapter that compares the raw ID with 15 without going through the interface. Sending an event per feature leaves the mapping exact in both directions.

Sending the generic event only from gSetType is no better. The field is shared, so a change made through setType alters what gGetType returns just as much. The announcement has to sit where the field changes, which means setType for SET and getType for RESOLVE. I put the pair in one private helper that takes the event type and both values, so the two places cannot drift apart and each pair of events agrees on old and new. The check on eNotificationRequired moves into it, so an object nobody listens to still builds no notification.

The second gap is reading. In eGet, case 16 honours the resolve flag, while case 15 calls gGetType whatever the flag says. Code that walks references with resolve set to false, in order to avoid loading other resources, still triggers a load through this feature. I add a generic counterpart to basicGetType and let case 15 choose between the two in the way case 16 already does. With resolve set to true, nothing about the returned value differs.

The third gap is resolution as a side effect. In eIsSet, case 15 goes through gGetType, so merely asking whether the feature is set may load something. The answer does not depend on it: eResolveProxy hands back the proxy itself when it cannot resolve, so a non-null field stays non-null. Both IDs can share the plain null test on the field, and a proxy counts as set for either.

gSetType has the same problem in a stranger form: it calls getType, throws the result away and then overwrites the field. Suppose the field holds a proxy P that resolves to A, and gSetType is called with B. Today listeners get a RESOLVE from P to A and then a SET from A to B, both with ID 16. Without that call they get a SET from P to B for 16 and another for 15, and A is never fetched. The old value is then the proxy rather than the resolved object, which is exactly what setType already reports when it is called directly.

The cast in gSetType stays. A GAutosarDataType that is not a Datatype still throws ClassCastException, and now it does so before anything has happened, whereas today a pending proxy may already have been resolved and announced by then. Passing null remains valid, so eUnset works through either ID and yields the two SET events with a null new value.

The cost is that an adapter which ignores feature IDs now hears each change twice. That is the usual price of two features over one field, and such an adapter already has to cope with repeated SET events, since setType announces even when the value is unchanged. I send the local event first so that existing listeners are served in the order they know. If a listener sets the type again while handling the first event, the inner pair arrives before the outer generic event, so a handler that needs the current state should read it from the object instead of trusting the last event.

With the helper and the accessors both speaking about these IDs, the bare numbers become easy to mix up, 15 and 16 especially. I give the two local IDs and the base ID private names and use them in the switches and both translation methods. The values stay 16, 15 and 5, so nothing outside the class is affected. Several comments also stop being true, namely those about the generic view always resolving, about RESOLVE carrying 16, and about eIsSet going through gGetType, and they have to be rewritten together with the behaviour.

RecordElementImpl, InterRunnableVariableImpl and MostParameterImpl extend this class, so they inherit the behaviour. They probably rely on the same two IDs, because the present events already carry a fixed 16 for every subclass. It still has to be checked that no subclass overrides gGetType to return something other than the shared field, since eIsSet would then no longer consult that override. Tools that record changes or cross references should also be tried once, as they may now see the generic feature change where they previously saw nothing.

Tests should pin down the pair of events for a set through each setter and through eUnset: IDs 16 then 15, equal old and new values, and translations of -1 then 5 for GAutosarDataPrototype. With a proxy in place, eGet on 15 with resolve false should return that same proxy, eIsSet on 15 should answer true, and neither should send an event. Reading with resolve true should send RESOLVE for both IDs once and nothing on the next read. Finally, gSetType over a proxy should send no RESOLVE at all and report the proxy as the old value.

@@ -1,9 +1,11 @@
 /*
  * Implements a data prototype holding one Datatype reference exposed under two feature IDs: 16 for
  * the local type and 15 for the generic GAutosarDataType view. Both IDs read and write the same
- * field through getType and setType. eBaseStructuralFeatureID and eDerivedStructuralFeatureID
- * translate local ID 15 to and from feature 5 of GAutosarDataPrototype, so code addressing that
- * interface reaches the same reference. No feature here maps onto GDataPrototype.
+ * field through getType and setType, follow the resolve flag alike, and are both named in the
+ * events sent when the field changes, so a listener may watch either one.
+ * eBaseStructuralFeatureID and eDerivedStructuralFeatureID translate local ID 15 to and from
+ * feature 5 of GAutosarDataPrototype, so code addressing that interface reaches the same
+ * reference and hears of its changes. No feature here maps onto GDataPrototype.
  */
 package evvonix.swcomponent.datatype.datatypes.impl;
 
@@ -24,6 +26,21 @@
 public class DataPrototypeImpl extends IdentifiableImpl implements
 		DataPrototype {
 	/**
+	 * Local ID of the type as a Datatype.
+	 */
+	private static final int TYPE_ID = 16;
+
+	/**
+	 * Local ID of the same type seen as a GAutosarDataType.
+	 */
+	private static final int G_TYPE_ID = 15;
+
+	/**
+	 * ID that the generic view has within GAutosarDataPrototype.
+	 */
+	private static final int BASE_G_TYPE_ID = 5;
+
+	/**
 	 * Single backing field for both IDs 15 and 16; it may be a proxy until getType resolves it.
 	 */
 	protected Datatype type;
@@ -44,25 +61,32 @@
 		return getType();
 	}
 
+	/**
+	 * Generic view of the raw field without proxy resolution, the counterpart of
+	 * {@link #basicGetType()}.
+	 */
+	public GAutosarDataType basicGGetType() {
+		return basicGetType();
+	}
+
+	/**
+	 * Generic mutator, delegating to {@link #setType(Datatype)}. A pending proxy is replaced as it
+	 * stands, without being resolved first.
+	 */
 	public void gSetType(GAutosarDataType newGType) {
-		// The result is discarded; the call only resolves a pending proxy, possibly firing
-		// RESOLVE, before the new value replaces it.
-		getType();
 		// Only a Datatype is accepted; any other GAutosarDataType makes the cast throw
 		// ClassCastException.
 		setType((Datatype) newGType);
 	}
 
 	public Datatype getType() {
-		// Resolves a proxy on read and stores the result; RESOLVE with ID 16 is sent only when the
-		// resolved object differs and listeners need it.
+		// Resolves a proxy on read and stores the result; RESOLVE is sent for both IDs, and only
+		// when the resolved object differs and listeners need it.
 		if (type != null && type.eIsProxy()) {
 			InternalEObject oldType = (InternalEObject) type;
 			type = (Datatype) eResolveProxy(oldType);
 			if (type != oldType) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							16, oldType, type));
+				notifyTypeChange(Notification.RESOLVE, oldType, type);
 			}
 		}
 		return type;
@@ -78,18 +102,32 @@
 	public void setType(Datatype newType) {
 		Datatype oldType = type;
 		type = newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					16, oldType, type));
+		notifyTypeChange(Notification.SET, oldType, type);
+	}
+
+	/**
+	 * Announces a change of the shared field under both IDs, the local one first. Both events carry
+	 * the values given here, so they agree even if a listener changes the type in between. Nothing
+	 * is sent when no listener needs it.
+	 */
+	private void notifyTypeChange(int eventType, Object oldType, Object newType) {
+		if (!eNotificationRequired())
+			return;
+		eNotify(new ENotificationImpl(this, eventType, TYPE_ID, oldType,
+				newType));
+		eNotify(new ENotificationImpl(this, eventType, G_TYPE_ID, oldType,
+				newType));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		// The generic view always resolves, ignoring the resolve flag.
-		case 15:
-			return gGetType();
-		case 16:
+		// Both views follow the resolve flag; without it a pending proxy is returned as it is.
+		case G_TYPE_ID:
+			if (resolve)
+				return gGetType();
+			return basicGGetType();
+		case TYPE_ID:
 			if (resolve)
 				return getType();
 			return basicGetType();
@@ -100,10 +138,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 15:
+		case G_TYPE_ID:
 			gSetType((GAutosarDataType) newValue);
 			return;
-		case 16:
+		case TYPE_ID:
 			setType((Datatype) newValue);
 			return;
 		}
@@ -114,10 +152,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		// Unsetting either ID nulls the shared field, so both IDs report unset afterwards.
-		case 15:
+		case G_TYPE_ID:
 			gSetType((GAutosarDataType) null);
 			return;
-		case 16:
+		case TYPE_ID:
 			setType((Datatype) null);
 			return;
 		}
@@ -127,11 +165,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 15:
-			// Goes through gGetType, so a proxy is resolved before the null test; case 16 only
-			// tests the field.
-			return gGetType() != null;
-		case 16:
+		// Testing the field is enough for both IDs: a proxy counts as set and stays unresolved.
+		case G_TYPE_ID:
+		case TYPE_ID:
 			return type != null;
 		}
 		return super.eIsSet(featureID);
@@ -145,10 +181,12 @@
 		}
 		if (baseClass == GAutosarDataPrototype.class) {
 			switch (derivedFeatureID) {
-			// Local ID 15 corresponds to feature 5 of GAutosarDataPrototype; any other local ID
-			// has no counterpart there.
-			case 15:
-				return 5;
+			// Only the generic ID has a counterpart in GAutosarDataPrototype. The local type ID
+			// yields -1 here, which is why notifyTypeChange sends an event for the generic ID too:
+			// a listener asking for the ID within that interface could not recognise the local
+			// event.
+			case G_TYPE_ID:
+				return BASE_G_TYPE_ID;
 			default:
 				return -1;
 			}
@@ -163,10 +201,10 @@
 		}
 		if (baseClass == GAutosarDataPrototype.class) {
 			switch (baseFeatureID) {
-			// Inverse of the base mapping: base feature 5 becomes local 15, which keeps both
-			// translation methods consistent.
-			case 5:
-				return 15;
+			// Inverse of the base mapping: the base feature becomes the generic local ID, never
+			// the local type ID, which keeps both translation methods consistent.
+			case BASE_G_TYPE_ID:
+				return G_TYPE_ID;
 			default:
 				return -1;
 			}
